Paging in the refund order list goes wrong whenever a load does not end cleanly. A late reply for an old page can land after a refresh and repeat orders, and a later page with an unreadable reply or an unexpected error code is skipped for good. An empty first page leaves old orders on screen. Pulling up should always fetch the page after the last one really shown, outdated replies should have no effect, no order should reappear through a later page, the empty view should match the list, and the user should be told when there are no more orders or the next page fails.

The root of the trouble is that CurrentIndex means two things at once. It is the page being asked for and, once the reply is in, the page the list has reached. Pull-up raises it before anything has arrived, so each way a request can end has to remember to lower it again. The callbacks do that for an empty "200", for a "404" and for onError, and nowhere else.

Two endings are missed. A reply that fails to parse goes to the catch block, which only prints the stack trace, and a reply with any other error code falls past both branches. Say pages 1 and 2 are shown and a pull-up raises CurrentIndex to 3. If that reply carries "500", CurrentIndex stays 3 and the next pull-up asks for page 4. The orders on page 3 never appear until the list is refreshed from the top.

Overlapping loads are the second fault. onResume sets CurrentIndex to 1 and sends a request whether or not another is still running, and both callbacks act on whatever arrives. The comparison of CurrentIndex with requestIndex protects the rollback but not the rows: addAll runs for any reply with data, however old it is.

Take ten orders per page, with page 2 on its way when the screen resumes. The page 1 reply clears the list and adds orders 1 to 10, then the late page 2 reply adds 11 to 20, while CurrentIndex is 1. The next pull-up asks for page 2 again and the list holds 30 rows, ten of them repeats. In the reverse case, where a pull-up follows the resume and its page 2 answer lands first, the page 1 reply wipes those rows while CurrentIndex stays 2, so page 2 is lost.

The third gap is the first page itself. A "404" on page 1 clears the list and shows rl_empty, but a "200" with no data on page 1 does neither, because its else branch only handles requestIndex above 1. Someone whose last order has left this list keeps looking at the old rows after a refresh.

I could add the missing decrements to the catch block and to a final else. That mends the skipped page, but it keeps the habit that caused it and does nothing about late replies. I prefer to let CurrentIndex mean only the last page whose rows are in MListData, starting at 0, and to pass the requested page as an argument to initData. A failed page then needs no undoing, because nothing has moved. With "500" on page 3, CurrentIndex is still 2 and the next pull-up asks for 3 again.

For late replies I number the loads. Each call to initData raises loadSerial and keeps its own copy, and finishLoad turns away a reply whose number is no longer the newest. In the resume example the pull-up is load 2 and the resume is load 3, so the page 2 reply compares 2 with 3 and is dropped. The list ends with ten rows and CurrentIndex at 1, and the next pull-up fetches page 2 once. Comparing page numbers would not be enough, since two loads can ask for the same page at different times.

A pull-up during a running load needs its own rule. If it took over from a page 1 reload, the refresh that onResume promises would be lost, so loadNextPage returns when isLoading is true. The pull indicator does not hang, because the reply to the running load calls onRefreshComplete. Pull-down and resume do take over, as both want a fresh page 1. The cost is that a pull-up made during a reload has to be repeated afterwards, which I accept in exchange for a list without holes.

This rests on every request ending in onSuccess or onError. The present indicator already depends on that, but isLoading now depends on it too: a request that never answers blocks pull-up until a pull-down or resume starts another. I set the flag and the number before postNetValue, so an answer delivered straight away is still treated correctly.

Paging by number has one more source of repeats even when replies come in order. If a new order appears at the top after page 1 is loaded, the tenth order moves to the head of page 2 and is appended a second time. I compare an incoming page with the rows already in the list by getID, the value the detail screen is opened with. A match replaces the existing row, so with one such overlap two pages give 19 rows instead of 20, and the moved order shows its newer data. Rows within a single page are not compared with each other, so page 1 appears just as the server sends it. The opposite shift, where an order leaves and another slips up unseen, still needs a pull-down.

With "200" and "404" both ending in showPage, the empty view can follow the list instead of the error code. An empty page 1 clears the rows, sets CurrentIndex to 0 and shows rl_empty, whichever code came with it. An unreadable reply or an unknown code is treated like onError: rows stay if there are any, and the empty view appears if there are none. A pull-up on an empty list now asks for page 1 rather than page 2, which is the only page that could help.

An empty later page and a failed later page look the same to the user today, since the indicator simply goes away. I add a short Toast for each, only when requestIndex is above 1, so resuming without a connection does not bring up a message every time. The network layer may already show an error of its own; that still has to be checked, and if it does, the failure text here could be dropped. The Toast uses getActivity, and raising loadSerial in onDestroyView means no reply reaches it after the views are gone.

The refresh listener moves to initView, next to setAdapter. Today initData builds a new one on each load, although it never differs. The request keeps its fields and values, with page 1 still sent as "1" and PageSize untouched, so the server sees the same protocol. The order list activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should drive the two callbacks by hand with a fake network layer. The cases worth pinning are a page 2 reply arriving after a newer page 1 reply, "500" and malformed JSON on page 3 followed by a pull-up that asks for 3, and "200" with no data on page 1 over an old list. I would also cover a page 2 that repeats one order from page 1, and a pull-up during a reload, which must send nothing and still see its indicator end.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders for one fixed state filter as a pull-to-refresh list, with each order
- * row holding a nested RecyclerView of its products. Every resume resets to page 1 and calls
- * initData. initData posts a paged request and parses the JSON reply into MListData, the one list
- * that backs the outer adapter and the click handlers. Pull-down reloads page 1 and pull-up
- * requests the next page. CurrentIndex is shared between those listeners and the network
- * callbacks, and it is rolled back when a later page comes back empty. initView must run before
+ * row holding a nested RecyclerView of its products. Every resume and every pull-down reloads
+ * page 1, and pull-up requests the page after the last one shown. initData posts the paged request
+ * and showReply puts the parsed reply into MListData, the one list that backs the outer adapter and
+ * the click handlers. CurrentIndex moves only when a page has really been shown. Each load has a
+ * number, and a reply that does not belong to the newest load is dropped. initView must run before
  * onResume, because the loading image, list and adapter it creates are used there.
  */
 package com.lanteria.app.activity.shop.fragment;
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,7 +47,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ShopOrderTKSHFragment extends Fragment {
@@ -59,10 +62,18 @@
      */
     private int PageSize = 10;
     /**
-     * One-based number of the page to request. Pull-up increases it, and pull-down or resume
-     * resets it to 1. The callbacks lower it again when a later page brings nothing.
-     */
-    private int CurrentIndex = 1;
+     * One-based number of the last page whose rows are in MListData, or 0 while the list holds no
+     * page. It changes only when a page is shown, so a failed load leaves nothing to undo.
+     */
+    private int CurrentIndex = 0;
+    /**
+     * Number of the newest load. A reply carrying an older number is outdated and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment the newest load is sent until its reply arrives.
+     */
+    private boolean isLoading = false;
 
     /**
      * State filter sent to the server and passed on to the detail screen; nothing here changes it
@@ -84,21 +95,49 @@
         super.onResume();
         showImageView();
         // Reloads from page 1 on every resume, so the list is replaced rather than appended to.
-        CurrentIndex = 1;
-        initData();
+        reloadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the callbacks write to are gone, so a reply still on its way is made outdated.
+        // The next onResume loads page 1 again.
+        loadSerial++;
+        isLoading = false;
     }
 
     private GoodsGridViewAdapter adapter;
 
-    private ShopOrderListBean shopOrderListBean;
-    /**
-     * Final, so the adapter always reads this same list. Page 1 replaces its contents and later
-     * pages append to it.
+    /**
+     * Final, so the adapter always reads this same list. Page 1 replaces its contents. Later pages
+     * append their new orders and update the ones already in it.
      */
     private final List<ShopOrderListBean.DataBean> MListData = new ArrayList<ShopOrderListBean.DataBean>();
 
-
-    private void initData() {
+    /**
+     * Loads page 1 again. A load that is still running is superseded, and its reply is dropped.
+     */
+    private void reloadOrders() {
+        initData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, which is page 1 while the list holds no page.
+     */
+    private void loadNextPage() {
+        // A running load is not superseded here, because it may be the reload of page 1. Its reply
+        // also ends the pull-up indicator.
+        if (isLoading) {
+            return;
+        }
+        initData(CurrentIndex + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest load.
+     */
+    private void initData(final int requestIndex) {
         NetModelImpl model = new NetModelImpl();
         // Throws NullPointerException if the fragment is no longer attached to an activity when a
         // load starts.
@@ -111,110 +150,157 @@
         params.put("KeyWord", "");
 
         params.put("PageSize", PageSize + "");
-        params.put("CurrentIndex", CurrentIndex + "");
-        // Fixes the page number at send time, so the callbacks can tell whether a later pull has
-        // moved CurrentIndex. For example, pull-up sends page 3 and the reply is empty. If
-        // CurrentIndex is still 3 it drops to 2, but if another pull already made it 4 it is left
-        // alone.
-        final int requestIndex = CurrentIndex;
+        params.put("CurrentIndex", requestIndex + "");
+        // Fixes the load number at send time, so the callbacks can tell whether a newer load has
+        // been started since. For example, pull-up sends load 2 and a resume then sends load 3, so
+        // the reply to load 2 is dropped whenever it arrives.
+        loadSerial++;
+        isLoading = true;
+        final int serial = loadSerial;
 
         model.postNetValue(Constants.MallOrderHandlerURL, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String values) {
 
-                // The refresh indicator and loading image are cleared before parsing, so they stop
-                // even when the reply cannot be parsed.
-                rvList.onRefreshComplete();
-                hintImageView();
-
-                try {
-                    shopOrderListBean = new Gson().fromJson(values, ShopOrderListBean.class);
-                    // The error code is compared as a string; "200" means data, and "404" is
-                    // handled as "no orders" below.
-                    if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("200")) {
-                        if (shopOrderListBean.getData().size() > 0) {
-
-                            rl_empty.setVisibility(View.GONE);
-
-                            // Only a page-1 reply clears old rows, so a refresh replaces the list
-                            // and later pages are appended.
-                            if (requestIndex == 1) {
-                                MListData.clear();
-                            }
-                            MListData.addAll(shopOrderListBean.getData());
-
-                            adapter.notifyDataSetChanged();
-                        } else if (requestIndex > 1 && CurrentIndex == requestIndex) {
-                            CurrentIndex--;
-                        }
-                    } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
-                        if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
-                        // A "404" on page 1 empties the list and shows the empty view. On later
-                        // pages it only rolls the page number back and keeps the rows already
-                        // shown.
-                        if (requestIndex == 1) {
-
-                            rl_empty.setVisibility(View.VISIBLE);
-
-                            MListData.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    // A reply that is not valid JSON leaves the list and CurrentIndex as they were
-                    // and is only logged.
-                    e.printStackTrace();
+                if (finishLoad(serial)) {
+                    showReply(requestIndex, values);
                 }
             }
 
             @Override
             public void onError(String values) {
-                hintImageView();
-                rvList.onRefreshComplete();
-
-                // On page 1 the empty view is shown only when no rows from an earlier load remain
-                // in the list.
-                if (requestIndex == 1 && MListData.isEmpty()) {
-                    rl_empty.setVisibility(View.VISIBLE);
+                Log.e("TAGresponse", values + "");
+
+                if (finishLoad(serial)) {
+                    showLoadFailed(requestIndex);
                 }
-                // Same rollback as in onSuccess, so a failed pull-up can be retried for the same
-                // page.
-                if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
-                Log.e("TAGresponse", values + "");
-
             }
         }, getActivity());
-
+    }
+
+    /**
+     * Ends the load with the given number and clears the refresh indicator and loading image.
+     * Returns false, and touches nothing, when a newer load has taken its place.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        isLoading = false;
+        rvList.onRefreshComplete();
+        hintImageView();
+        return true;
+    }
+
+    /**
+     * Parses the reply for one page and shows its orders, or reports the load as failed.
+     */
+    private void showReply(int requestIndex, String values) {
+        ShopOrderListBean reply;
+        try {
+            reply = new Gson().fromJson(values, ShopOrderListBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed(requestIndex);
+            return;
+        }
+
+        // The error code is compared as a string; "200" means data, and "404" means "no orders",
+        // which is the same as an empty page. Any other code is a failed load.
+        if (reply != null && reply.getErrorCode().equals("200")) {
+            showPage(requestIndex, reply.getData());
+        } else if (reply != null && reply.getErrorCode().equals("404")) {
+            showPage(requestIndex, new ArrayList<ShopOrderListBean.DataBean>());
+        } else {
+            showLoadFailed(requestIndex);
+        }
+    }
+
+    /**
+     * Puts one page into the list and records it as the last page shown.
+     */
+    private void showPage(int requestIndex, List<ShopOrderListBean.DataBean> page) {
+        // An empty later page is the end of the list. CurrentIndex stays, so another pull-up asks
+        // for the same page again.
+        if (requestIndex > 1 && page.isEmpty()) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only page 1 clears old rows, so a refresh replaces the list even when it comes back
+        // empty.
+        if (requestIndex == 1) {
+            MListData.clear();
+        }
+        mergeOrders(page);
+        CurrentIndex = page.isEmpty() ? 0 : requestIndex;
+
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Appends the orders of a page. An order that an earlier page already brought replaces its old
+     * row instead, which happens when new orders push it onto the next page between two pulls.
+     */
+    private void mergeOrders(List<ShopOrderListBean.DataBean> page) {
+        // Holds the earlier rows only, so orders within one page are never compared.
+        Map<Integer, Integer> earlierRows = new HashMap<>();
+        for (int i = 0; i < MListData.size(); i++) {
+            earlierRows.put(MListData.get(i).getID(), i);
+        }
+
+        for (ShopOrderListBean.DataBean order : page) {
+            Integer row = earlierRows.get(order.getID());
+            if (row == null) {
+                MListData.add(order);
+            } else {
+                MListData.set(row, order);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows and CurrentIndex as they are, so the next pull-up retries the same page.
+     */
+    private void showLoadFailed(int requestIndex) {
+        updateEmptyView();
+        if (requestIndex > 1) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        rl_empty.setVisibility(MListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private PullToRefreshListView rvList;
+
+    private void initView(View mView) {
+        rvList = mView.findViewById(R.id.rv_list);
+
+        imgDialog1 = mView.findViewById(R.id.img_dialog1);
+        rl_empty = mView.findViewById(R.id.rl_empty);
+
+        // BOTH enables pull-down refresh and pull-up paging on the same list.
+        rvList.setMode(PullToRefreshBase.Mode.BOTH);
+        adapter = new GoodsGridViewAdapter();
+        rvList.setAdapter(adapter);
         //下拉刷新、上拉加载
         rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex = 1;
-                initData();
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request is sent; the callbacks lower it
-                // if that page brings no rows.
-                CurrentIndex = CurrentIndex + 1;
-                initData();
+                loadNextPage();
             }
         });
-    }
-
-    private PullToRefreshListView rvList;
-
-    private void initView(View mView) {
-        rvList = mView.findViewById(R.id.rv_list);
-
-        imgDialog1 = mView.findViewById(R.id.img_dialog1);
-        rl_empty = mView.findViewById(R.id.rl_empty);
-
-        // BOTH enables pull-down refresh and pull-up paging on the same list.
-        rvList.setMode(PullToRefreshBase.Mode.BOTH);
-        adapter = new GoodsGridViewAdapter();
-        rvList.setAdapter(adapter);
         // Opens the refund detail screen for the tapped row, passing its order ID as a string
         // together with the state filter.
         rvList.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(), ShopRefundOrderDetailActivity.class).putExtra("orderID", MListData.get(position).getID() + "").putExtra("OrderNm_state_ID", OrderNm_state_ID)));
@@ -417,7 +503,7 @@
     public void hintImageView() {
 
         // The animation is cleared before hiding, so the image stops animating rather than running
-        // on out of sight. Both network callbacks call this.
+        // on out of sight. finishLoad calls this when the reply to the newest load arrives.
         imgDialog1.clearAnimation();
         imgDialog1.setVisibility(View.GONE);
 
